The ETF operational parameter test cannot tell whose value it gets back. It seeds a single portfolio with a single portfolio-level value, so a query that ignored the portfolio and took any stored value would still pass. The non-ETF parameter has no portfolio value either, so nothing shows that it stays out of the list once a portfolio has set it.

Please make the test prove that a portfolio sees only its own values, that a portfolio with none gets the platform values, and that a non-ETF parameter is left out even when set. Every existing check must remain.

The rule under test has two halves: the list holds only ETF class parameters, and each value is the portfolio's own where one exists, otherwise the platform value. The word that matters is "own". The present seed has one row in T_P_AB_PORT, P1, and one row in T_P_AO_PARAMS, the value 3 for ETF_BQ_TS. With only one portfolio there is no foreign value that could leak in, so the test never exercises that word.

A concrete wrong implementation shows the gap. Suppose the service matched T_P_AO_PARAMS on C_DSP_CODE alone and forgot C_PORT_CODE. Under the present seed, a query for P1 finds 3 for ETF_BQ_TS and nothing for ETF_XJTD_JZ, so it returns 3 and the platform value 1. Those are exactly the two values the assertions expect, and the test passes although the service would be handing one portfolio's settings to another.

The cure is in the data more than in the assertions. I add P2 with the value 7 for ETF_XJTD_JZ, the parameter that P1 leaves unset. The same faulty service, asked for P1, now finds 7 where the platform value 1 is expected, and the existing assertion on ETF_XJTD_JZ catches it. Asked for P2, it returns 3 for ETF_BQ_TS where the platform value 2 is right. The two portfolios mirror each other, so either query alone exposes the mistake. I pick 7 because no other seeded parameter value uses it, which makes a failure easy to trace to its row.

The class filter has a similar weak spot. CO_X carries the platform value 5 but no portfolio value, so the size check of 2 only covers a non-ETF parameter that nobody has set. A service that applied the class condition to the platform side and then appended whatever the portfolio had stored would get through. Giving P1 the value 6 for CO_X closes that: such a service returns three rows for P1 and the size check fails, while a correct one still returns two.

The third case is a portfolio with nothing of its own. P1 already shows the fallback for one parameter, but P1 has other rows in T_P_AO_PARAMS, so a query that needs at least one row for the portfolio would not be noticed. P3 is seeded only in T_P_AB_PORT and must still list both ETF parameters, with 1 and 2. This follows from the stated rule, which puts no condition on how many values a portfolio has set.

Three portfolios need the same query and the same collection into a map, so I turn the front part of the existing test into a helper that takes the portfolio code. The check that the list holds two rows moves with it and therefore runs for every portfolio, not only for P1. That is better than copying the condition map into each test, where the size check could easily be left out of one copy. Since the helper checks the size before it fills the map, a duplicated row cannot hide behind a repeated key: two rows with the same code would leave the other expected code missing, and the assertion on its value would fail.

I considered asking for several portfolios in one call, since the key ARRAY_C_PORT_CODE suggests that it may take more than one. I leave that alone. The lines here only ever pass a single code, and how a combined answer should be laid out is not something this test states. One call per portfolio pins the rule without inventing a contract. For the same reason every new row has N_CHECK_STATE 1 like the present ones; how an unaudited value is treated is a separate question that would have to be checked in the service first.

The existing test keeps its name and its assertions: 3 for ETF_BQ_TS, 1 for ETF_XJTD_JZ, and NUMBER as the display name for NUM. Two comments would become false, though. The one saying that only ETF_BQ_TS has a portfolio value no longer holds, and neither does the one saying that no portfolio value exists for ETF_XJTD_JZ, because P2 now has one. Both are reworded, and so is the description at the top, which speaks of a single portfolio and one value.

I expect the service to satisfy all of this already, because the new cases only spell out the documented rule. If one of them fails, that is probably a real defect in the lookup, and the expected values should not be bent to suit it. The seed is still written once in init and the tests only read it, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Seeds a portfolio, three display parameters of which two are ETF class, one portfolio-level
- * value and a vocabulary row, then queries the portfolio's operational parameters. The list holds
- * only ETF class parameters. Each value is the portfolio's own value where one exists, otherwise
- * the platform value. A separate call turns a value type code into its vocabulary name.
+ * Seeds three portfolios, three display parameters of which two are ETF class, portfolio-level
+ * values for two of the portfolios and a vocabulary row, then queries the operational parameters
+ * of each portfolio. The list holds only ETF class parameters. Each value is the portfolio's own
+ * value where one exists, otherwise the platform value, and never that of another portfolio. A
+ * separate call turns a value type code into its vocabulary name.
  */
 package com.brabelor.etf.para.etfporduct.service.impl;
 
@@ -40,13 +41,18 @@
 		Connection conn = pool.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('1', 'P1', 'PORT ONE', 1)");
+			// P1 and P2 set parameter values of their own below, P3 sets none.
+			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES "
+					+ "('1', 'P1', 'PORT ONE', 1), ('2', 'P2', 'PORT TWO', 1), ('3', 'P3', 'PORT THREE', 1)");
 			// CO_X is of class CO, so it must not appear. The two ETF rows carry platform values 1
 			// and 2.
 			st.executeUpdate("INSERT INTO T_S_DSP_PARA (C_IDEN, C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_VALUE_TYPE, C_DV_PLAT_VALUE) VALUES "
 					+ "('1', 'ETF_XJTD_JZ', 'XJTD', 'ETF', 'ETFG', 'VOC', '1'), ('2', 'ETF_BQ_TS', 'BQTS', 'ETF', 'ETFG', 'NUM', '2'), ('3', 'CO_X', 'OTHER', 'CO', 'COG', 'NUM', '5')");
-			// Only ETF_BQ_TS has a portfolio value: 3, audited, for P1.
-			st.executeUpdate("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE) VALUES ('1', 'P1', 'ETF_BQ_TS', '3', 1)");
+			// P1 and P2 each set the ETF parameter that the other leaves unset, so a value taken
+			// from the wrong portfolio shows. P1 also sets CO_X, which must stay out all the same.
+			// All values are audited.
+			st.executeUpdate("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE) VALUES "
+					+ "('1', 'P1', 'ETF_BQ_TS', '3', 1), ('2', 'P2', 'ETF_XJTD_JZ', '7', 1), ('3', 'P1', 'CO_X', '6', 1)");
 			// The vocabulary row of type DSP_VALUE_TYPE gives NUM the display name NUMBER. VOC has
 			// no such row.
 			st.executeUpdate("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME, C_DV_TYPE) VALUES ('1', 'NUM', 'NUMBER', 'DSP_VALUE_TYPE')");
@@ -59,11 +65,13 @@
 		}
 	}
 
-	@Test
-	public void etfParametersWithPortValueOverPlatformValue() throws Exception {
+	/**
+	 * Queries one portfolio and returns its parameter values by parameter code.
+	 */
+	private static HashMap<String, String> queryValues(String portCode) throws Exception {
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "OperationalParam");
-		cond.put("ARRAY_C_PORT_CODE", "P1");
+		cond.put("ARRAY_C_PORT_CODE", portCode);
 		List<BasePojo> list = service.queryAcctParamList(cond);
 		// Two rows are expected, because CO_X is filtered out by class.
 		assertEquals(2, list.size());
@@ -71,10 +79,31 @@
 		for (BasePojo p : list) {
 			values.put(((OperationalParam) p).getC_DSP_CODE(), ((OperationalParam) p).getC_DV_PARAMS_VALUE());
 		}
+		return values;
+	}
+
+	@Test
+	public void etfParametersWithPortValueOverPlatformValue() throws Exception {
+		HashMap<String, String> values = queryValues("P1");
 		// The portfolio value 3 replaces the platform value 2.
 		assertEquals("3", values.get("ETF_BQ_TS"));
-		// No portfolio value exists, so the platform value 1 is used.
+		// Only P2 has a value here, so P1 gets the platform value 1.
 		assertEquals("1", values.get("ETF_XJTD_JZ"));
 		assertEquals("NUMBER", service.getDvTypeDisp("NUM"));
 	}
+
+	@Test
+	public void portValueOfAnotherPortfolioIsNotUsed() throws Exception {
+		HashMap<String, String> values = queryValues("P2");
+		assertEquals("7", values.get("ETF_XJTD_JZ"));
+		// The value 3 belongs to P1, so P2 gets the platform value 2.
+		assertEquals("2", values.get("ETF_BQ_TS"));
+	}
+
+	@Test
+	public void portfolioWithoutValuesGetsPlatformValues() throws Exception {
+		HashMap<String, String> values = queryValues("P3");
+		assertEquals("1", values.get("ETF_XJTD_JZ"));
+		assertEquals("2", values.get("ETF_BQ_TS"));
+	}
 }
